SupportUtility.write does everything in one body: it opens the file and the connection, runs each query, spells out the header line and then each data line, and handles both kinds of failure. The rule for laying out a tab-separated line is written twice, once for the column labels and once for the values, so the two can drift apart and misalign the support tables. Please simplify this so the line layout is stated once and the handling of a single section reads on its own. The text written, the order of sections and the failure behaviour must stay exactly as they are.

The body of write mixes two levels of work. Outside, it prints a "Written" line and goes through the sections; inside, for each one, it prints a blank line and a title, opens a statement and a result set, and builds text column by column. That puts a loop over columns inside a loop over rows inside a try inside a loop over sections inside another try, and the reader has to keep track of which catch belongs to which level.

The real duplication is in the two column loops. Both count from 1 to md.getColumnCount(), both append a tab when i is greater than 1 and nothing otherwise, and both collect into a fresh StringBuilder that is printed as one line. The only difference is where the text comes from: md.getColumnLabel(i) for the header, rs.getString(i) for a row. If someone changed the separator in one loop and forgot the other, the header would no longer line up with the values below it, and nothing in the code would complain.

So I want one helper that takes the number of columns and something that yields the text for a column number, and returns the finished line. JDBC makes this easy, because both getters take an int and return a String, and both may throw SQLException. A small private interface with that exact shape lets me pass md::getColumnLabel and rs::getString directly. The standard Function types do not fit, since they cannot throw SQLException, and wrapping it would change what the catch prints. The interface needs one more import, SQLException. The method references need Java 8; the code already relies on try-with-resources, and the build probably allows the newer level, but that is worth checking.

I considered a lighter variant: a helper that appends one cell to a StringBuilder, with both loops left in place. It would state the tab rule once but keep two loops and two builders, which is most of the repetition. Copying labels and values into String arrays and joining them has the same drawback, because each array needs its own filling loop. Passing the getter is the smallest form in which the loop itself exists only once.

The second step is to move the work for one section into its own private method. Then write keeps only the file, the connection, the date line and the loop, and its catch is clearly the one for a file or connection that cannot be opened. The inner catch, which prints "not readable: " and the message, sits in the method that handles one query, so the rule that one bad query spoils only its own section can be read in a single place. The javadoc on write should describe that narrower role, and the comment about remaining sections moves along with the catch it explains.

One detail decides the signature of that method. Today section[0] is read before the inner try, while section[1] is read inside it, as the argument to executeQuery. A section that has a title but no query therefore prints its title, then a "not readable" line, and the loop carries on. If I passed title and query as two separate strings, section[1] would be evaluated in write, outside the inner try, and the same mistake would end the whole file at the outer catch. I pass the whole array and read its elements where they are read now, so this case stays put.

Another thing to preserve is that a line is printed only once it is complete. When rs.getString fails on the third column of a row, the present code has put two values into the StringBuilder but nothing into the file, and the next output is the "not readable" line. The helper must keep building the full string before anything is printed, rather than writing cells straight to the PrintWriter. Reading the column count once, just after getMetaData and before the header, also keeps a failure there at the same point in the output: after the title and before any table line.

Take the System settings query with a row whose PARAMETER is "a" and whose PARAMVALUE is SQL NULL. The present loops give the header PARAMETER, a tab, PARAMVALUE, and then the row a, a tab, null, because appending a null String to a StringBuilder yields the text "null". In the shared helper the getter is also declared to return String, so the same append applies and both lines come out identical. For a query with a single column, i never exceeds 1, so neither the old loops nor the new one adds a tab.

Callers should notice nothing. SIFUtil calls callMain without arguments, and DBInfo calls write with a file name and an array of string arrays; both signatures stay as they are. The new methods and the interface are private, so they add nothing that other classes could come to depend on.

A test should pin the text rather than the structure. With a stubbed connection I would check a two-column result with a NULL value, a result with no rows, which must still give its header, and a failing query between two good ones, where the third section must appear in full. A section without a query belongs there too, as does a getString that throws midway through a row, because those are the two cases a careless version of this split would alter.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 import java.util.logging.Level;
@@ -37,12 +38,18 @@
 		{"System settings", "select PARAMETER, PARAMVALUE from System_Properties order by PARAMETER"},
 	};
 
+	/** Gives the text of one column, counted from 1 as JDBC does. */
+	private interface ColumnText
+	{
+		String get(int column) throws SQLException;
+	}
+
 	public static void callMain()
 	{
 		write("NFA_Support.log", SECTIONS);
 	}
 
-	/** Writes each section (a title and a query) as a table of text into support/debug/fileName. */
+	/** Opens support/debug/fileName and one connection, and writes each section (a title and a query). */
 	static void write(String fileName, String[][] sections)
 	{
 		File dir = new File(FileConstants.SUPPORT_DIR + "debug");
@@ -55,34 +62,7 @@
 			out.println("Written " + new Date());
 			for (String[] section : sections)
 			{
-				out.println();
-				out.println("== " + section[0]);
-				// A failure in this one query is caught below, so the remaining sections still
-				// run.
-				try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(section[1]))
-				{
-					ResultSetMetaData md = rs.getMetaData();
-					StringBuilder head = new StringBuilder();
-					for (int i = 1; i <= md.getColumnCount(); i++)
-					{
-						head.append(i > 1 ? "\t" : "").append(md.getColumnLabel(i));
-					}
-					out.println(head);
-					while (rs.next())
-					{
-						StringBuilder row = new StringBuilder();
-						for (int i = 1; i <= md.getColumnCount(); i++)
-						{
-							// SQL NULL values are printed as the text "null".
-							row.append(i > 1 ? "\t" : "").append(rs.getString(i));
-						}
-						out.println(row);
-					}
-				}
-				catch (Exception e)
-				{
-					out.println("not readable: " + e.getMessage());
-				}
+				writeSection(out, con, section);
 			}
 		}
 		catch (Exception e)
@@ -92,4 +72,37 @@
 			LOGGER.log(Level.WARNING, "could not write " + fileName, e);
 		}
 	}
+
+	/** Writes one section (a title and a query) as a table of text. */
+	private static void writeSection(PrintWriter out, Connection con, String[] section)
+	{
+		out.println();
+		out.println("== " + section[0]);
+		// A failure in this one query is caught below, so the remaining sections still run.
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(section[1]))
+		{
+			ResultSetMetaData md = rs.getMetaData();
+			int columns = md.getColumnCount();
+			out.println(tabbedLine(columns, md::getColumnLabel));
+			while (rs.next())
+			{
+				out.println(tabbedLine(columns, rs::getString));
+			}
+		}
+		catch (Exception e)
+		{
+			out.println("not readable: " + e.getMessage());
+		}
+	}
+
+	/** Joins the texts of all columns with tabs; SQL NULL values become the text "null". */
+	private static String tabbedLine(int columns, ColumnText text) throws SQLException
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 1; i <= columns; i++)
+		{
+			line.append(i > 1 ? "\t" : "").append(text.get(i));
+		}
+		return line.toString();
+	}
 }
